SecurePreferences can only write one value at a time and read one back. Each put is stored on its own, so code that saves a member id, client id and organization code together makes three separate writes. Another reader can see some of these values without the others. There is also no way to delete a stored value or to check whether one exists. When key names are encrypted, callers cannot reach the stored entry by any other route. I want grouped writes that are stored together, plus removal and a presence check, all using the existing encoding.

Today the class has two public operations. put encrypts a value under a fresh random IV, encrypts or passes through the key name through storedKey, and then calls preferences.edit().putString(...).apply() for that single entry. getString reverses this. Nothing else is exposed. Every write is its own SharedPreferences edit, and there is no removal and no membership test.

The gap shows in how the class is used. The test session setup puts member_id, client_id and organization_code one after another. With the present put, each of those calls opens its own editor and applies it. That means three separate in-memory commits and three disk writes scheduled. Anything reading the preferences between the first and the third call sees a member id with no organization code. The batching that SharedPreferences offers is thrown away because put hides the editor.

Removal is worse than awkward. All the callers construct the class with encryptKeys set to true. In that mode the entry's real name is the Base64 of the key name encrypted under keyNameIv. storedKey is private, so a caller cannot compute that name. Even a caller holding the same "secure-preferences" file through plain SharedPreferences cannot delete member_id without reimplementing the encoding. Checking whether a value exists works today only by calling getString, which decrypts the value just to compare it against null.

I want a batch that mirrors SharedPreferences.Editor closely enough to feel familiar. I will add an inner Editor class wrapping a SharedPreferences.Editor. It has putString and remove, each returning the editor for chaining, and apply and commit, which hand straight to the wrapped editor. An edit() method on SecurePreferences creates one. Alongside it go remove(key) and contains(key) as single-call conveniences. contains goes through storedKey and asks preferences.contains, so it never decrypts anything.

The batch has to encode entries exactly as put does now, or existing saved data would stop resolving. So I pull the value side of put into a private encryptValue helper. It allocates a 16-byte IV, fills it from a new SecureRandom, and calls encrypt, which is the same sequence put runs today. Editor.putString then stores storedKey(key) mapped to encryptValue(value). put itself becomes edit().putString(key, value).apply(). That is the same single putString on a fresh preferences editor followed by apply, so its observable behaviour does not change. The only difference is that the IV is now drawn after storedKey runs rather than before, and nothing depends on that order.

I considered a simpler route: a put overload that takes a map of names to values and writes them in one editor. The code suggests it, because put already owns the editor call. But a map cannot express removal, it forces callers to build a collection for two or three values, and it gives no choice between apply and commit. The wrapper costs a few more lines. In return it covers puts, removals and both ways of finishing with one shape, and that shape is the one Android developers already know.

Editor needs to be an inner class, not a static one, because putString and remove call the outer storedKey and encryptValue, which use the instance's secretKey, keyNameIv and encryptKeys. Its constructor is private, so the only way to get one is edit(), and every Editor is tied to a SecurePreferences. Naming it Editor means the wrapped field has to be typed as SharedPreferences.Editor in full. That is a little wordy but unambiguous. Outer remove and Editor.remove share a name without conflict.

Here is an example value. Take put("member_id", "1002") on an instance with encryptKeys true. Today "1002" is four UTF-8 bytes and pads to one 16-byte block. The stored value is 16 IV bytes plus 16 cipher bytes, 32 bytes, which is 44 Base64 characters. The key name "member_id" is nine bytes and also pads to one block, so its stored name is likewise 44 characters. Under the new lines put produces the same two strings in the same shapes. The name is identical to before because storedKey is unchanged, and the value differs only by its random IV, as it always has.

Now a batch: edit().putString("member_id", "10442").putString("client_id", "7731").apply(). Both entries are encrypted as above and land in one SharedPreferences.Editor, and one apply makes them visible together. Today the same pair needs two puts and two applies. A following remove("client_id") encrypts "client_id" under keyNameIv to the same 44-character name that put wrote and deletes that entry. contains("client_id") then returns false, and getString("client_id") returns null as it does today for a key that was never put.

There are edge cases to watch. A null value still throws in encrypt at text.getBytes, exactly where it throws today, only now inside Editor.putString. Removing a key that was never stored is harmless, because SharedPreferences ignores it. If one batch puts and removes the same key, the order follows the wrapped editor's rules, since I pass both through unchanged. commit returns the wrapped editor's boolean so callers that need the write on disk before continuing can check it. I am leaving out clear, because its ordering rules inside a batch are easy to misread and nothing in the program needs it yet.

Comments need care. The file's opening comment and the class javadoc describe only put and getString. I will add a sentence to each saying that edit gathers several writes encoded the same way and stores them in one step. The comment about a fresh random IV on every put moves with the code into encryptValue and says "value" instead of "put", because batched values get it too.

Tests should pin a few things. A batch of two putStrings followed by apply must read back both values through getString on a new instance over the same file. remove must make getString return null and contains return false with encryptKeys both true and false. contains must return true after put without decrypting. Entries written by the existing put must still be readable and removable through the new paths, which proves the encoding is shared. Finally, commit must report true on a normal write.

@@ -3,7 +3,8 @@
  * name, goes through AES in CBC mode with PKCS5 padding before it is stored. The constructor
  * derives the cipher key and the key-name IV once. put and getString both pass the caller's key
  * through storedKey, so a lookup finds the name that a put wrote. encrypt produces the Base64 text
- * that getString splits back into IV and cipher text.
+ * that getString splits back into IV and cipher text. edit gathers several puts and removals, each
+ * encoded the same way, into one batch that is stored in a single step.
  */
 package com.tordeno.android.util;
 
@@ -25,7 +26,7 @@
  * SharedPreferences whose values (and, with encryptKeys, key names) are stored AES-encrypted with a
  * key derived (SHA-256) from secureKey. A value is stored as Base64 of IV + cipher text with a
  * random IV; a key name uses a fixed IV derived from the key, so it maps to the same stored name
- * every time.
+ * every time. Several writes can be grouped with edit() so that they are stored together.
  */
 public class SecurePreferences {
 
@@ -57,11 +58,21 @@
     }
 
     public void put(String key, String value) {
-        byte[] iv = new byte[16];
-        // A fresh random IV for each put means that storing the same value twice produces
-        // different stored text.
-        new SecureRandom().nextBytes(iv);
-        preferences.edit().putString(storedKey(key), encrypt(value, iv)).apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the value stored under key, if there is one.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a value is stored under key. Nothing is decrypted.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(storedKey(key));
     }
 
     /**
@@ -87,10 +98,26 @@
         }
     }
 
+    /**
+     * Starts a batch of writes. Nothing is stored until apply or commit is called on the result,
+     * and then every write in the batch is stored together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     private String storedKey(String key) {
         // With encryptKeys the stored name is deterministic, so the same key always maps to the
         // same entry. Otherwise the caller's key is used as it is.
         return encryptKeys ? encrypt(key, keyNameIv) : key;
+    }
+
+    private String encryptValue(String value) {
+        byte[] iv = new byte[16];
+        // A fresh random IV for each value means that storing the same value twice produces
+        // different stored text.
+        new SecureRandom().nextBytes(iv);
+        return encrypt(value, iv);
     }
 
     private String encrypt(String text, byte[] iv) {
@@ -107,4 +134,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A batch of writes. Each method encodes its key and value as put does and returns this
+     * editor, so calls can be chained; apply or commit stores the whole batch in one step.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(storedKey(key), encryptValue(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /**
+         * Stores the batch in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch and writes it to disk before returning; true when the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
